The fans group join hint always closes when the user taps outside it. That tap posts the joined event without either button being pressed, so the hint can vanish before the user has read the expiry date or noticed the privilege link. Callers should be able to ask for a hint that stays open until the user closes it on purpose. Existing calls must keep today's behaviour.

Today `onCreateDialog` builds the `Dialog`, sets its content view and then calls `setCanceledOnTouchOutside(true)` with no condition. Every caller therefore gets a hint that any stray tap around it can dismiss. That dismissal still goes through `onDismiss`, which posts the joined `FansGroupEvent`. It skips the close and privilege handlers, so no `add_success` report is sent either. The argument-taking factory is the only way callers configure the dialog, and it has no way to express this choice.

The natural place for the option is the same argument bundle that already carries `expirt_time`, `anchor_uin`, `room_type` and `fans_info`. Keeping it there means the value survives recreation of the fragment, the same way the other inputs do. A setter called after construction would be lost on recreation. It would also read differently from everything else the dialog receives. So I add a five-argument `newInstance` that stores a boolean under `cancel_on_touch_outside`. The existing four-argument factory keeps its signature and delegates with `true`. Its call in the helper class compiles unchanged and behaves as before. The no-argument `newInstance`, used by the fans group dialog and the web interface proxy, also stays as it is.

In `onCreateDialog` I read the flag from `getArguments()` before calling `setCanceledOnTouchOutside`. When there are no arguments, the value is `true`, so the bare factory keeps dismissing on an outside touch. When the bundle exists but lacks the key, `getBoolean` falls back to `true`, so a bundle written without the key behaves like today's. Only an explicit `false` changes anything. The dialog itself stays cancelable, so the back key still dismisses it, and that path still reaches `onDismiss` and posts the event. I deliberately do not call `setCancelable(false)`: trapping the user behind a hint would be worse than the accidental dismissal. The comment in `onDismiss` about outside touches remains true whenever the option is left on, so it needs no change.

Examples: `newInstance(86400, 42, 10001, item)` stores `true`. An outside tap dismisses the dialog and `onDismiss` posts an event with `anchorUin` 42, exactly as now. `newInstance(86400, 42, 10001, item, false)` shows the same expiry text, built from 86400000 ms, and the same medal line. An outside tap is now ignored. The dialog closes only through `defg_close_iv`, `check_info` or back, and each of those still posts the event. `newInstance()` has a null bundle, so the value is `true`, with no text filled and `anchorUin` 0, as today.

A test should cover three cases: the five-argument factory with `false` yields a bundle whose flag is `false`, the four-argument factory yields `true`, and a fragment with no arguments gets a dialog that cancels on an outside touch. That last case is the one the two remaining callers rely on.

@@ -42,16 +42,29 @@
 
     /**
      * These keys, including the spelling expirt_time, must match the reads in bindViews;
-     * fansGroupInfoItem is stored as a Serializable and may be null.
+     * fansGroupInfoItem is stored as a Serializable and may be null. A touch outside the dialog
+     * dismisses it.
      */
     public static EnterFansGroupHintDialog newInstance(long expiryTime, long anchorUin, int roomType,
                                                        FansGroupInfoItem fansGroupInfoItem) {
+        return newInstance(expiryTime, anchorUin, roomType, fansGroupInfoItem, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but cancelOnTouchOutside decides whether a touch outside
+     * the dialog dismisses it; when false, only the close button, the privilege link or the back
+     * key close it. The flag is read back in onCreateDialog.
+     */
+    public static EnterFansGroupHintDialog newInstance(long expiryTime, long anchorUin, int roomType,
+                                                       FansGroupInfoItem fansGroupInfoItem,
+                                                       boolean cancelOnTouchOutside) {
         EnterFansGroupHintDialog dialog = new EnterFansGroupHintDialog();
         Bundle args = new Bundle();
         args.putLong("expirt_time", expiryTime);
         args.putLong("anchor_uin", anchorUin);
         args.putInt("room_type", roomType);
         args.putSerializable("fans_info", fansGroupInfoItem);
+        args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         dialog.setArguments(args);
 
         return dialog;
@@ -73,7 +86,11 @@
                     .inflate(R.layout.dialog_enter_fans_group_landscape, null, false);
         }
         dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        // Without arguments, or without the flag, an outside touch still dismisses the dialog;
+        // the dialog stays cancelable by the back key either way.
+        boolean cancelOnTouchOutside = args == null || args.getBoolean("cancel_on_touch_outside", true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         bindViews(root);
         Window window = dialog.getWindow();
         if (window != null) {
